Session pushes to Dart can get lost. If pushCurrentSession is called while no engine is attached, the request is silently dropped, and if the call to Dart fails, only a log line remains. Attaching an engine afterwards does not repeat the push, so Dart can keep showing an outdated login state until something else triggers another one.

A session push that Dart has not confirmed should be made up for at the next attach. Dart should then receive the login state as it is at that moment, once, however many requests were missed. Attaching with nothing outstanding should send nothing extra.

Today pushCurrentSession reads sessionApi and returns at once when it is null, and the comment above that line says the push is silently dropped. sessionApi is only set at the end of attach and is cleared at the end of detach. A login change that arrives outside that window therefore leaves no trace, and attach has no way of knowing that something was missed.

The second way to lose a push is a failure. The call to onSessionChanged runs inside runCatching, and onFailure does nothing except write to HFLog. That is right for not crashing the activity, but the session is just as undelivered as in the first case. Both cases have the same cause: the coordinator never records that a push was requested, nor whether Dart took it.

What I want is a notion of a push that is still due. The simplest form is a boolean that is set on request and cleared on success. It breaks when two pushes overlap: if the first succeeds while the second is still waiting and then fails, the first success has already cleared the flag for both. So I use two integers instead, lastRequestedPush and lastConfirmedPush, and a push is due while the confirmed number is below the requested one.

Each call to pushCurrentSession raises lastRequestedPush before it looks at sessionApi, so a request without a channel still counts. When there is a channel, the call keeps its own number in a local value, and the coroutine writes that number to lastConfirmedPush on success. I take the maximum of the old and new value there, so that confirmations arriving out of order cannot move the number backwards. A confirmed push also covers all earlier ones, because its snapshot is at least as recent as theirs.

An alternative would be to store the user snapshot of the dropped push and send it from attach. I decide against that. Between the request and the attach the user may log out or switch accounts, and Dart would then receive a login that is no longer valid. Having attach call pushCurrentSession again means the snapshot is read at that moment, and the existing comment about taking it at call time stays true. It also collapses any number of missed requests into a single push.

Take one request made before the first attach. Under the present lines sessionApi is null, the function returns, and attach only creates the channel, so Dart receives nothing. Under the new lines the request moves lastRequestedPush from 0 to 1 while lastConfirmedPush stays at 0. attach creates the channel, finds 0 below 1, and pushes the current session as number 2. When that call succeeds, lastConfirmedPush becomes 2 and nothing is due any more.

Now take an attached coordinator where push 1 succeeds and push 2 fails. Today the failure is logged and forgotten. With the counters, lastConfirmedPush stays at 1 and lastRequestedPush is 2, so after a detach the next attach sends the session again as number 3. In the reverse order, where push 1 fails and push 2 succeeds, the confirmed number is 2 and the next attach sends nothing, which is correct because Dart already has the newer state.

A failed push is not retried while the same engine stays attached. A retry loop would need a delay and a limit, and a new request already sends the latest state anyway. The next attach is a natural point to try again, since there is a fresh channel. The log message for a failure stays exactly as it is. If nobody has requested a push, both numbers are 0 and attach behaves as it does now.

detach needs no new statement, only a comment. Clearing sessionApi leaves the counters alone, which is precisely what carries an outstanding request over to the next engine. If a reply for an older push arrives after a new attach has already repeated it, it only confirms its own lower number, so the repeated push remains due until Dart confirms it. A push cancelled together with the activity is never confirmed either, and that does no harm.

Two assumptions deserve a check. The counters are plain fields like sessionApi, so they rely on pushCurrentSession being called on the main thread, where lifecycleScope runs its coroutines by default; the callback from the network handler probably arrives there too. The other is timing: if attach runs before the Dart side has registered its session handler, the repeated push may fail or stay unanswered. It then simply remains due, so the result is never worse than today, but the attach order in the activity still has to be looked at.

Tests should pin down that several requests before attach lead to exactly one onSessionChanged call, carrying the session as it is at attach and not at the time of the requests. They should also cover a failed push followed by detach and attach, a failed push overtaken by a later successful one, and an attach without any request, which must send nothing. The file's opening comment claims that a push has no effect before attach, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds one handler per Flutter host interface, binds them to an engine's messenger in attach,
  * and removes them in detach. The only outbound channel is sessionApi, which exists only between
  * those two calls. pushCurrentSession uses it to send the current login snapshot to Dart, and the
- * network handler triggers that push through its callback. attach must run before any push has
- * effect.
+ * network handler triggers that push through its callback. A push that Dart has not confirmed,
+ * because no channel existed or the call failed, stays due, and the next attach makes up for it
+ * with the session as it is by then.
  */
 package com.fv.live.ad.flutter
 
@@ -50,7 +51,23 @@
     )
     private val storageHostApi = FlutterStorageHostApi(activity)
     private var sessionApi: FvLiveSessionApi? = null
+    /**
+     * Number of the latest requested session push. Every request counts, whether or not a channel
+     * exists at that moment.
+     */
+    private var lastRequestedPush = 0
+    /**
+     * Highest push number that Dart has confirmed. It covers all earlier pushes as well, because
+     * their snapshots are not newer than the confirmed one.
+     */
+    private var lastConfirmedPush = 0
+    private val isSessionPushDue: Boolean
+        get() = lastConfirmedPush < lastRequestedPush
 
+    /**
+     * Binds all handlers to the engine and opens the session channel. If an earlier session push
+     * is still due, the current session is sent once, however many requests were missed.
+     */
     fun attach(flutterEngine: FlutterEngine) {
         val messenger = flutterEngine.dartExecutor.binaryMessenger
         PocNativeApi.setUp(messenger, appHostApi)
@@ -62,6 +79,11 @@
         FvLiveNavigationApi.setUp(messenger, navigationHostApi)
         FvLiveStorageApi.setUp(messenger, storageHostApi)
         sessionApi = FvLiveSessionApi(binaryMessenger = messenger)
+        // This is a new push with its own snapshot, so Dart never receives a login state that was
+        // replaced while no engine was attached.
+        if (isSessionPushDue) {
+            pushCurrentSession()
+        }
     }
 
     fun detach(flutterEngine: FlutterEngine) {
@@ -76,12 +98,21 @@
         FvLiveAboutApi.setUp(messenger, null)
         FvLiveNavigationApi.setUp(messenger, null)
         FvLiveStorageApi.setUp(messenger, null)
+        // The push counters are kept on purpose: an unconfirmed push stays due for the next attach.
         sessionApi = null
     }
 
+    /**
+     * Sends the current login snapshot to Dart. Without an attached engine, or when the call
+     * fails, the push stays due until a later push is confirmed; the next attach triggers one.
+     * A failed push is not retried while the same engine stays attached.
+     */
     fun pushCurrentSession() {
-        // Before attach or after detach there is no channel, and the push is silently dropped.
+        lastRequestedPush += 1
+        // Before attach or after detach there is no channel. The request is already counted, so
+        // the next attach sends the session.
         val api = sessionApi ?: return
+        val pushNumber = lastRequestedPush
         // The snapshot is taken at call time, before the coroutine starts, so it reflects the
         // login state when the push was requested.
         val userSnapshot = appHostApi.currentUserSnapshot()
@@ -90,6 +121,9 @@
         activity.lifecycleScope.launch {
             runCatching {
                 api.onSessionChanged(userSnapshot)
+            }.onSuccess {
+                // Replies may arrive out of order, so an older push must not lower the number.
+                lastConfirmedPush = maxOf(lastConfirmedPush, pushNumber)
             }.onFailure { error ->
                 HFLog.e(SESSION_LOG_TAG, "Flutter session update failed: $error")
             }
